When the top leagues are loaded again while the screen is open, the pager jumps back to the first season, whichever season the user was looking at. Someone browsing an older season has to find it again after every reload. A successful reload should leave the user on the season they were viewing, without a visible scroll, even if that season now sits at a different position because a newer one has appeared. If the season is no longer in the response, or nothing has been loaded into this view before, the first season should show as it does today.

On success the handler looks up the `ViewPager`, sets `pager.adapter` to null, clears `adapter.pages`, notifies the adapter and attaches it again. The loop then adds one page per season group. The cause of the jump is the detaching: when a `ViewPager` that already has an adapter gets a different one, or null, it sets its current item back to 0. Nothing after the loop moves it again, so every successful reload ends on the first season.

I want to keep that reset, because clearing the pages under an attached adapter is what it avoids. The selection therefore has to be read before the adapter is detached and applied again once the new pages exist. Reading it any later would always give 0.

A page position alone is not a good thing to keep. Season groups come from the server, and a new season can shift the others by one. What identifies a page for the user is its season id, which the loop already takes from `topLeaguesBySeason.season.id` and uses as `page.label`. So I translate the current position to an id before the reset, and translate that id to a position in the new response afterwards.

For the first translation I need the ids of the previous load. A field in the handler is doubtful: `TopLeaguesFragment` creates the handler with itself and a context, and probably does so for each load, so a field could be empty on every reload. Reading the label from `adapter.pages` is another idea, but these lines only ever call `clear()` on it, and I would be relying on its element type and on how it is indexed. A tag on the pager fits better. It lives exactly as long as the view whose selection it describes, and it needs no change to the fragment. I use the keyed form of `setTag` with `R.id.top_leagues_view_pager` as the key, so the plain tag of the view stays free for anyone else.

Take a first load with the made-up ids "A", "B" and "C", where the user swipes to "C" at position 2, and a reload that returns the same three groups. Under the present lines the pager ends at position 0 and shows "A". Under the new lines `shownSeasonId` returns "C", `seasonIds.indexOf` gives 2, and `setCurrentItem(2, false)` brings the user back to "C" without animation. If the user is on "A" and the reload returns "N", "A", "B" and "C", the present lines show "N". The new lines find "A" at index 1 and stay with it. A new season at the front therefore no longer takes over the screen, which follows directly from keeping the viewed season.

Before moving, the pager has to know the new page count, since `ViewPager` throws an `IllegalStateException` if its adapter has grown without a notification. `addFragment` probably notifies already, but that still has to be checked, so `showSeason` calls `notifyDataSetChanged()` itself right before `setCurrentItem`. A second notification does no harm. I do this only for an index above 0, because the re-attached pager is already on its first page when the index is 0.

The remaining cases fall back to the first page. If the viewed season is gone, `indexOf` returns -1 and nothing moves. On the first load into a view there is no tag, so the previous id is null and `showSeason` does nothing. A null response adds no pages, and the tag then holds an empty list; that is right, because the pager is empty too, and the load after it starts at the first season. If the fragment has no view, `pager` is null, and both the lookup and the restoring are skipped.

I collect the ids inside the loop, next to `addFragment`, so that the index of an id in `seasonIds` equals the position of its page in a pager that was cleared first. The list is typed `Any?` because the code only compares ids for equality. The tab bar condition does not change. If the tabs highlight the season through a page change listener, `setCurrentItem` will inform it, but how the tabs follow the pager should be checked on a device.

A test should run the handler twice against the same fragment view. It should pin down that the viewed season stays selected with identical groups and when a new group comes first, and that position 0 is selected when the viewed season has vanished. It should also cover a null response between two loads, and a first load, where the pager must stay at position 0.

@@ -2,7 +2,9 @@
  * Fills the top-leagues pager from a server response. On success it empties the fragment's page
  * adapter, then builds one page per season group, each with its own inflated list of leagues. Taps
  * on a list row are routed to the fragment's openCompetition method. The tab bar is shown only
- * when more than one season group arrives. Errors do nothing, so the current pages stay in place.
+ * when more than one season group arrives. A reload keeps the season that the user was viewing
+ * selected, as long as the response still has it. Errors do nothing, so the current pages stay in
+ * place.
  */
 package de.galveno.FussballDE.ui.topleagues
 
@@ -36,6 +38,9 @@
         // The pager is found through the fragment's view, so the reset below is skipped when the
         // view is gone; pages are then added without clearing first.
         val pager = fragment.view?.findViewById<ViewPager>(R.id.top_leagues_view_pager)
+        // Detaching the adapter below sends the pager back to its first page, so the season on
+        // screen has to be read before that.
+        val previousSeasonId = pager?.let { shownSeasonId(it) }
         if (pager != null) {
             // Detach the adapter while its pages are removed.
             pager.adapter = null
@@ -48,6 +53,8 @@
             adapter.notifyDataSetChanged()
             pager.adapter = adapter
         }
+        // The ids of the added pages, in page order.
+        val seasonIds = mutableListOf<Any?>()
         response?.leagues?.forEachIndexed { index, topLeaguesBySeason ->
             val seasonId = topLeaguesBySeason.season.id
             val advertisementLivecycleHelper = fragment.advertisementLivecycleHelper
@@ -70,6 +77,13 @@
                 (listAdapter.getItem(position) as? AppTopLeagueEntry)?.let(openCompetition)
             }
             fragment.adapter.addFragment(page)
+            seasonIds.add(seasonId)
+        }
+
+        if (pager != null) {
+            // The ids stay with the pager, so the next load can tell which season is on screen.
+            pager.setTag(R.id.top_leagues_view_pager, seasonIds)
+            showSeason(pager, seasonIds, previousSeasonId)
         }
 
         // For a null response the size is 0, and a single group gives 1, so the bar is hidden in
@@ -79,4 +93,25 @@
                 (response?.leagues?.size ?: 0) > 1
         }
     }
+
+    /**
+     * Returns the id of the season whose page the pager shows now, or null if no earlier load has
+     * put a page there.
+     */
+    private fun shownSeasonId(pager: ViewPager): Any? =
+        (pager.getTag(R.id.top_leagues_view_pager) as? List<*>)?.getOrNull(pager.currentItem)
+
+    /**
+     * Moves the pager to the page of the given season without animation. The pager stays on its
+     * first page if the season is null or not among the new pages.
+     */
+    private fun showSeason(pager: ViewPager, seasonIds: List<Any?>, seasonId: Any?) {
+        val pageIndex = seasonIds.indexOf(seasonId)
+        // Index 0 needs no move, because the re-attached pager already starts there.
+        if (seasonId != null && pageIndex > 0) {
+            // The pager must know the new page count before it can move to one of the pages.
+            fragment.adapter.notifyDataSetChanged()
+            pager.setCurrentItem(pageIndex, false)
+        }
+    }
 }
